The push message test doesn't check that each push touches only its own kind of content. It says the movies page survives the new-series push but never checks it, so a service that wiped every cache would pass. No new-content push for a movie is sent either, and no movie detail is cached. The test should confirm that a series push leaves movie entries alone, that removing a movie also drops its detail, and that a new movie push clears movie entries only and reaches the notification centre and tray. Needless cache loss costs users extra loading.

The test seeds a series page, a movies page and the detail of series 7, then watches sync events and the notification centre. After the first push it checks that the series page and detail 7 are gone, and the comment there adds that the movies page stays until the removal push. That second half is only a comment. The next thing the test asks about the movies page is whether it is null, at the very end, after the removal.

That leaves a hole with a simple shape. Suppose the service reacts to the series push by clearing the whole cache. Under the present lines, getSeriesPage("1||||") returns null, getDetail(7) returns null, and by the end getMoviesPage("1||||") returns null as well, so every cache check passes. With a presence check right after the series push, getMoviesPage("1||||") is already null at that point and the test fails where the fault lies. A correct service still holds the page with movie 8 there and goes on to lose it on removal.

Details have the same gap. Only series 7 has a cached detail, so nothing shows whether a push drops the detail of one title or of all titles, nor whether removing movie 8 takes its detail away. Caching a detail for movie 8 at the start answers both: it must be present after the series push and null after the removal. The opening comment lists what is cached, so it has to mention the movie detail too.

The other missing half is new content of type movie. Movies appear here only through the event that deletes movie 8, so a service that treats every new item as a series could go unnoticed. I want a push for movie 9 that mirrors the first one, with its own title and body. By then the series and movie entries have been dropped, so I cache both pages again along with details 7 and 9. Afterwards the movies page and detail 9 must be null, while the series page and detail 7 must remain.

I considered a separate test for the movie push, but the event and notification streams are reached through shared objects, and whether they replay old values to a new collector would have to be checked. Continuing in the same test avoids that question, and the counts collected so far act as the baseline. The cost is that the scope has to stay open until the third event arrives, so its cancellation moves below the movie push. The existing checks on the first two events keep their place and still run before anything else is pushed.

For the wait I use both signals the first push already relies on: at least three events, and an unread count of unread + 2. If the count starts at 0, it is 1 after the series item and should be 2 after the movie. I also assert unread + 1 before the movie push, because the present lines check that the centre delivered one item but not that the count itself held still. A stray increment would otherwise surface later as a confusing timeout.

The third event must not list movie 9 as an updated series, so I compare updatedSeries with listOf(9) and require them to differ. The event probably has a matching list for updated movies, but its name needs checking, so I don't lean on it. The centre item gives the positive side: not a series, unread, action id 9, message "Chegou G". For the tray I look for a notification titled "Novo filme" instead of counting two, since whether a later notification replaces an earlier one is a separate decision this test need not fix.

These checks assume that movie pushes probably mirror series pushes in what they drop, and that a removal clears the detail as well as the pages. If one fails, the service deserves a look before the expectation is changed. Only assertNotNull needs a new import; the cache, push and waiting calls are ones the test already makes. Every current assertion stays as strict as it is, and the comment about exactly two events becomes a statement about that point in the test, since a third event follows.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -149,11 +150,12 @@
 
     @Test
     fun pushMessagesUpdateCachesEventsCentreAndTray() {
-        // Series and movie pages and the series detail are cached first, so each push can be seen
-        // removing its own entries.
+        // A page and a detail of each kind are cached first, so each push can be seen removing its
+        // own entries and leaving the others.
         PersistentCache.putSeriesPage("1||||", MediaPage(listOf(Media(7, "S", "serie"))))
         PersistentCache.putMoviesPage("1||||", MediaPage(listOf(Media(8, "F", "movie"))))
         PersistentCache.putDetail(Media(7, "S", "serie"))
+        PersistentCache.putDetail(Media(8, "F", "movie"))
         val events = CopyOnWriteArrayList<SyncEvent>()
         val centre = CopyOnWriteArrayList<AppNotification>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -170,10 +172,12 @@
         // The centre counts the new item as unread.
         waitUntil("event and centre") { events.isNotEmpty() && NotificationCenter.unreadCount.value == unread + 1 }
         assertEquals(listOf(7), events.single().updatedSeries)
-        // The series page and detail for 7 are dropped, while the movies page stays until the
-        // removal push.
+        // The series page and detail for 7 are dropped, while the movies page and the detail for 8
+        // stay until the removal push.
         assertNull(PersistentCache.getSeriesPage("1||||"))
         assertNull(PersistentCache.getDetail(7))
+        assertNotNull(PersistentCache.getMoviesPage("1||||"))
+        assertNotNull(PersistentCache.getDetail(8))
         val item = centre.single()
         assertTrue(item.isSerie && !item.isRead && item.actionId == 7 && item.message == "Chegou S")
         assertEquals("Nova série", tray.allNotifications.single().extras.getString("android.title"))
@@ -187,12 +191,33 @@
         // are checked.
         Thread.sleep(200)
         idle()
-        scope.cancel()
-        // Exactly two events: the first for series 7 and this one deleting movie 8.
+        // Exactly two events so far: the first for series 7 and this one deleting movie 8.
         assertEquals(listOf(8), events.drop(1).single().deletedMovies)
         assertNull(PersistentCache.getMoviesPage("1||||"))
+        assertNull(PersistentCache.getDetail(8))
         assertEquals(1, centre.size)
+        assertEquals(unread + 1, NotificationCenter.unreadCount.value)
         assertEquals(1, tray.allNotifications.size)
+
+        // A new-content push for movie 9 mirrors the first one. The caches are filled again, since
+        // the pushes above emptied them.
+        PersistentCache.putSeriesPage("1||||", MediaPage(listOf(Media(7, "S", "serie"))))
+        PersistentCache.putMoviesPage("1||||", MediaPage(listOf(Media(9, "G", "movie"))))
+        PersistentCache.putDetail(Media(7, "S", "serie"))
+        PersistentCache.putDetail(Media(9, "G", "movie"))
+        push("action" to "new_content", "type" to "movie", "post_id" to "9",
+            "fcm_title" to "Novo filme", "fcm_body" to "Chegou G")
+        waitUntil("movie event and centre") { events.size >= 3 && NotificationCenter.unreadCount.value == unread + 2 }
+        scope.cancel()
+        // The movie is not reported as a series, and only the movie entries are dropped.
+        assertFalse(events.drop(2).single().updatedSeries == listOf(9))
+        assertNull(PersistentCache.getMoviesPage("1||||"))
+        assertNull(PersistentCache.getDetail(9))
+        assertNotNull(PersistentCache.getSeriesPage("1||||"))
+        assertNotNull(PersistentCache.getDetail(7))
+        val film = centre.drop(1).single()
+        assertTrue(!film.isSerie && !film.isRead && film.actionId == 9 && film.message == "Chegou G")
+        assertTrue(tray.allNotifications.any { it.extras.getString("android.title") == "Novo filme" })
     }
 
     @Test
